The landing list adapter repeats itself when it creates and binds its rows. The code that inflates a row layout is written out once per view type, and the empty layout has two identical branches. The placeholder rows each set their own title, button visibility and click listener, so a new placeholder can easily leave a recycled button in the wrong state. Please remove this duplication so that each rule is stated once. Layouts, messages, button visibility and click events must stay exactly as they are for every view type, including unknown ones.

onCreateViewHolder has four branches, and each one repeats the full LayoutInflater.from(parent.context).inflate(..., parent, false) call and then assigns holder. Only the layout resource and the holder class differ. The branch for 2, 3 and 4 and the else branch do not differ at all: both inflate view_empty_landing_card and wrap it in LandingViewEmpty. A reader has to compare them closely to learn that, and a later change to the empty row could reach one branch and miss the other.

The binding side has the same shape. In onBindViewHolder, type 3 and the else branch both call initEmptyCard. The three functions initEmptySearchCard, initEmptyCard and initNoPremCard all set mTitle, then the visibility of mClickToStart, then its click listener. Visibility and listener always go together: the search placeholder hides the button and passes null, while the other two show it and install a listener. That pairing matters because holders are recycled, yet today it is only a convention that each function has to follow.

I want that pairing to live in one place. A single function, initPlaceholder, takes the holder, a title resource and a nullable View.OnClickListener, and it derives the visibility from whether the listener is null. A placeholder then cannot show a button that does nothing, or hide a button that still carries an old listener. I keep the three named functions as thin callers, because their names say which state each type stands for and they are a good home for the comments about CARD_URL and CARD_PREM_URL.

I considered passing the click action itself instead of a listener, which would shorten the callers a little more. That would tie the helper's signature to how LandingClickAction is declared, and it would need a second convention for the case without a button. Building the LandingActionModel once at bind time is another option, but then repeated taps would send the same instance, whereas today each tap creates a new one. Passing a listener keeps the construction inside the click and avoids both questions.

For creation, a small inflateRow helper holds the inflate call, and onCreateViewHolder becomes a when expression that returns the holder directly. The mutable-looking holder declaration and the trailing return are then unnecessary. I fold 2, 3 and 4 into else, since else already covers them with the same result, and I word the comment so that the placeholder types are still named. In onBindViewHolder I fold only type 3 into else, because 2 and 4 have their own messages.

Take view type 3. Today it matches the 2, 3, 4 branch, gets a LandingViewEmpty, and is bound by initEmptyCard with you_have_no_landing_pages_set_up, a visible button and a CARD_URL event on tap. With the new code it reaches else in both functions and ends with the same layout, title, button and event. An unknown type such as 7 takes the else branches today and still does. The casts stay valid, because every type other than 0 and 1 still produces a LandingViewEmpty.

The recycling case deserves the most care. Suppose a holder was bound as type 4, so its button is visible and sends CARD_PREM_URL, and it is then bound again as type 2. Today initEmptySearchCard sets GONE and clears the listener. In the new code it passes null to initPlaceholder, which sets GONE and calls setOnClickListener(null), so the outcome is the same. In the opposite direction, a non-null listener makes the button visible again and replaces whatever was there before.

Nothing changes for callers. The fragment view constructs two of these adapters and calls setData on one of them, and neither the constructor nor any public method is affected. A test should create and bind types 2, 3, 4 and one unknown value, then check the title, the button visibility and the event emitted on tap. It should also bind one holder as 4 and then as 2, and confirm that the button is gone and has no click listener.

@@ -52,39 +52,22 @@
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // create a new view
-        val holder: RecyclerView.ViewHolder
-        // viewType is the card's itemType; placeholder types and unknown types share the empty
-        // layout.
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_header_landing_card, parent, false)
-                holder = LandingViewHeader(view)
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_landing_card, parent, false)
-                holder = LandingViewHolder(itemView)
-            }
-            2, 3, 4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_empty_landing_card, parent, false)
-                holder = LandingViewEmpty(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_empty_landing_card, parent, false)
-                holder = LandingViewEmpty(view)
-            }
-        }
-        return holder
+        // viewType is the card's itemType; placeholder types (2, 3, 4) and unknown types share the
+        // empty layout.
+        return when (viewType) {
+            0 -> LandingViewHeader(inflateRow(parent, R.layout.view_header_landing_card))
+            1 -> LandingViewHolder(inflateRow(parent, R.layout.view_holder_landing_card))
+            else -> LandingViewEmpty(inflateRow(parent, R.layout.view_empty_landing_card))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having made the matching holder class for the
-        // same type; unknown types fall back to the no-landings message.
+        // same type; type 3 and unknown types both show the no-landings message.
         when (getItemViewType(position)) {
             0 -> initHeader()
             1 -> initCard(holder as LandingViewHolder, position)
             2 -> initEmptySearchCard(holder as LandingViewEmpty)
-            3 -> initEmptyCard(holder as LandingViewEmpty)
             4 -> initNoPremCard(holder as LandingViewEmpty)
             else -> initEmptyCard(holder as LandingViewEmpty)
         }
@@ -168,24 +151,25 @@
     }
 
     private fun initEmptySearchCard(holder: LandingViewEmpty) {
-        holder.mTitle.setText(R.string.no_landings_found)
-        // Holders are recycled, so the button and its old listener must be cleared here.
-        holder.mClickToStart.visibility = View.GONE
-        holder.mClickToStart.setOnClickListener(null)
+        initPlaceholder(holder, R.string.no_landings_found, null)
     }
 
     private fun initEmptyCard(holder: LandingViewEmpty) {
-        holder.mTitle.setText(R.string.you_have_no_landing_pages_set_up)
-        holder.mClickToStart.visibility = View.VISIBLE
         // Sends CARD_URL with no card attached.
-        holder.mClickToStart.setOnClickListener { mItemClicks.onNext(LandingActionModel(null, LandingsFragmentScope.LandingClickAction.CARD_URL)) }
+        initPlaceholder(holder, R.string.you_have_no_landing_pages_set_up, View.OnClickListener { mItemClicks.onNext(LandingActionModel(null, LandingsFragmentScope.LandingClickAction.CARD_URL)) })
     }
 
     private fun initNoPremCard(holder: LandingViewEmpty) {
-        holder.mTitle.setText(R.string.you_do_not_have_access_adapter_item)
-        holder.mClickToStart.visibility = View.VISIBLE
         // Sends CARD_PREM_URL with no card attached.
-        holder.mClickToStart.setOnClickListener { mItemClicks.onNext(LandingActionModel(null, LandingsFragmentScope.LandingClickAction.CARD_PREM_URL)) }
+        initPlaceholder(holder, R.string.you_do_not_have_access_adapter_item, View.OnClickListener { mItemClicks.onNext(LandingActionModel(null, LandingsFragmentScope.LandingClickAction.CARD_PREM_URL)) })
+    }
+
+    private fun initPlaceholder(holder: LandingViewEmpty, titleRes: Int, onStartClick: View.OnClickListener?) {
+        holder.mTitle.setText(titleRes)
+        // Holders are recycled, so both are set on every bind; a null listener hides the button
+        // and clears the old listener.
+        holder.mClickToStart.visibility = if (onStartClick != null) View.VISIBLE else View.GONE
+        holder.mClickToStart.setOnClickListener(onStartClick)
     }
 
     private fun initCard(cardViewHolder: LandingViewHolder, position: Int) {
@@ -238,4 +222,8 @@
         gemViewHolder.mImpressions.text = views
         gemViewHolder.mClicks.text = clicks
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
 }
